When `MaoCacheKeepTable` builds its keep list, it takes only the most recently touched episode of each recent title. Someone who moves back and forth between several episodes of one series therefore loses the cached data of all but one of them, even though the table may still hold where they left the others.

Let whoever creates the table choose how many recently touched episodes to keep per title, including the title now playing. The extra episodes should come after everything kept today, so that they never displace it. Tables created without this choice must return the same list as now.

The `items` function turns the recorded leaves into a keep list in three steps. It first takes up to `titles` distinct `videoId` values from `order` and picks the first leave of each. It then makes sure the playing title has one leave in `picked`, and finally it adds the pending `next` entry. Both of the steps that read `order` stop at one episode per title, because they use `order.first` and `order.firstOrNull`. Any second or third leave of the same title is in `order` but is never considered.

That suits someone who watches straight through a series, but it is too strict for someone who alternates between episodes. The positions are already in the table, so nothing new has to be recorded. What is missing is a way to say that a title may contribute more than one episode. I add a constructor parameter, `episodesPerTitle`, with a default of 1, which is exactly what the present steps do.

The order of the result matters. The code that receives the list may treat earlier items as more important, although that still has to be checked. I therefore leave the three existing steps alone and add a fourth step after them. With the option on, the list begins with exactly what it contains today, and the older episodes follow. The alternative is to replace `order.first` in the first step with a `take`, which is shorter. However, it would place an old episode of one title ahead of the latest episode of another, and ahead of the next episode, which is the one most likely to be played soon.

The fourth step needs to know which titles count as kept. The first step computes that list inline, so I give it a name, `recentTitles`, and reuse it. The `videoId` of the playing scope is added to the set as well, because the second step already protects that title even when it falls outside the recent ones. A private helper, `olderEpisodes`, walks `order` once and ranks each leave within its title. Rank 0 is the leave that the first two steps take, so the helper returns ranks from 1 up to but not including `episodesPerTitle`. The extras come out in recency order across all titles.

Take leaves touched in the order A1, A2, A3, B1, where the letter is the title, each episode has its own url, nothing is playing and no next episode is pending. `order` is then B1, A3, A2, A1. The present lines give B1 and A3. With `episodesPerTitle` set to 2, the new lines give B1, A3, A2, and A1 is left out because its rank is 2. If A4 is also pending as the next episode, the result today is B1, A3, A4, and with the option it becomes B1, A3, A4, A2.

Now suppose A3 is playing. It is filtered out of `order`, which leaves B1, A2, A1. Today the list is B1, A2, and the second step adds nothing because A2 is already picked. With the option at 2, A1 has rank 1 and is appended. So the playing episode does not use up one of the title's places, which matches the way the first step already works.

One case needs care. The next episode may itself have an older leave, for example when someone is rewatching. If both have the same url, `putIfAbsent` keeps the entry that is already there. If the urls differ, the fourth step would list the same episode a second time, with an old position. The helper therefore skips a leave whose `episodeKey` matches that of `next`. The skipped leave still counts towards its title's rank, so the next episode takes one of that title's places instead of adding to them.

Values of 1 or less add nothing. The new step runs only when `episodesPerTitle` is greater than 1, so a zero or negative value behaves like the default, and I see no need to reject it. The option also cannot bring back a leave that the table has dropped. The total stays bounded by `maxLeaves`, and the class comment now says so, because a large per-title value with the default of 16 may find fewer episodes than requested.

I place the parameter before `kernelUrl`, so that the function stays last and can still be passed as a trailing lambda. `MaoCacheKeep` creates its table with `kernelUrl` as a named argument, so it compiles as before and keeps the default of 1. A caller that passed all three arguments by position inside the parentheses would have to adapt, but that is probably not done anywhere. The stored text is not involved, since the option only affects how leaves are selected.

Tests should first pin the default: for the same leaves, the list must be the same as today. With a value of 2, they should check the B1, A3, A4, A2 order, the case where A3 is playing, and a playing title that lies outside the first `titles` titles. One more test should give the next episode an older leave under a different url and check that this episode appears only once, with the position from `next`.

@@ -19,12 +19,17 @@
  * 下发（[items]，排除当前在播 episodeKey）：
  *  · 最近动过的 [titles] 部作品，各取最近动过的那集；
  *  · 再叠一条当前在播作品（不在前 [titles] 部之内也要保住）；
- *  · 下一集。
+ *  · 下一集；
+ *  · [episodesPerTitle] 大于 1 时，以上作品再各补更早看过的几集，排在最后。
+ *
+ * 每部作品最多取 [episodesPerTitle] 集（不含在播那集），总量仍受 [maxLeaves] 约束。
  */
 @StabilityInferred(parameters = 0)
 class MaoCacheKeepTable(
     private val titles: Int = 3,
     private val maxLeaves: Int = 16,
+    // Values of 1 or less keep only the most recently touched episode of each title.
+    private val episodesPerTitle: Int = 1,
     private val kernelUrl: (rawUrl: String, scope: MediaCacheScope) -> String = { url, _ -> url },
 ) {
     data class Leave(val scope: MediaCacheScope, val url: String, val posMs: Long)
@@ -52,7 +57,8 @@
         val order = leaves.values.reversed().filter { it.scope.episodeKey != curKey }
         val picked = LinkedHashMap<String, Leave>()        // rawUrl → Leave，dedupe
         // ① 最近 titles 个不同 videoId（各取最近动过的那集）
-        order.map { it.scope.videoId }.distinct().take(titles).forEach { vid ->
+        val recentTitles = order.map { it.scope.videoId }.distinct().take(titles)
+        recentTitles.forEach { vid ->
             val leave = order.first { it.scope.videoId == vid }
             // Keyed by url, so a second leave with the same url is dropped and the earlier pick
             // wins.
@@ -62,6 +68,13 @@
         scope?.let { sc -> order.firstOrNull { it.scope.videoId == sc.videoId }?.let { picked.putIfAbsent(it.url, it) } }
         // ③ 下一集
         next?.takeIf { it.scope.episodeKey != curKey }?.let { picked.putIfAbsent(it.url, it) }
+        // ④ 保留作品里更早看过的几集，排在最后，不影响 ①②③ 的次序
+        if (episodesPerTitle > 1) {
+            val keptTitles = recentTitles.toMutableSet()
+            // The playing title counts as kept even when it is outside the recent ones, as in ②.
+            scope?.let { keptTitles.add(it.videoId) }
+            olderEpisodes(order, keptTitles).forEach { picked.putIfAbsent(it.url, it) }
+        }
         // Each url goes through kernelUrl, which by default returns it unchanged.
         return picked.values.map { MaoCacheKeepItem(kernelUrl(it.url, it.scope), MaoCacheKeep.cacheSourceOf(it.scope), it.posMs) }
     }
@@ -100,6 +113,25 @@
         }
     }
 
+    /**
+     * 取 [videoIds] 各作品中除最近一集外、排名在 [episodesPerTitle] 之内的离开位置。
+     * [order] 须为最近动过的优先，返回结果保持同样次序。仅在持锁时调用。
+     */
+    private fun olderEpisodes(order: List<Leave>, videoIds: Set<String>): List<Leave> {
+        val nextKey = next?.scope?.episodeKey
+        val seen = HashMap<String, Int>()        // videoId → leaves met so far
+        return order.filter { leave ->
+            val vid = leave.scope.videoId
+            if (vid !in videoIds) return@filter false
+            // Rank 0 is the title's latest episode, which items has already picked.
+            val rank = seen[vid] ?: 0
+            seen[vid] = rank + 1
+            // The next episode has its own entry, so an older leave of it is not listed again. It
+            // still counts towards the title's rank.
+            rank in 1 until episodesPerTitle && leave.scope.episodeKey != nextKey
+        }
+    }
+
     private fun String.unescape(): String {
         val sb = StringBuilder(length)
         var i = 0
